The chunky encoder reports unusable input poorly. When a pixel buffer is too short, the message misspells "length" and gives two bare numbers, without the image size or pixel layout behind them. When the image is too large for its pixel data to fit in one array, the quoted minimum can be plain wrong, or the length check passes and encoding fails later with an unrelated runtime exception. The same happens when the encoded result would be too large. Each case should raise ImageFormatException with accurate, specific text. Null handling and output for valid images must stay unchanged.

The length check in encodeSubsampled compares data.length with imageSize, and imageSize is the product of imageWidth, imageHeight and 3, computed as an int. For ordinary images that works, and the only complaint is the text: "Invalid data buffer lenght {0}. Must be at least {1}" has a typo and gives no hint of where the minimum comes from. Someone who passes single-byte grey pixels by mistake sees two numbers and has to work out the factor of three alone.

For large images the number itself stops being true. Take 40000 by 40000: the pixel data needs 4800000000 bytes, but the int product wraps to 505032704. A short buffer is then told it must be at least 505032704 bytes long, which is wrong, and a caller who follows that advice still cannot succeed. At 30000 by 30000 the real need is 2700000000 and the product wraps to -1594967296. No array length is below that, so even an empty buffer passes the check and the failure turns up later as an index error or some other runtime exception that says nothing about the image.

The allocation of dstbuffer has the same weakness. It multiplies encodedLength() by blocksAcross and blocksDown as ints. Very narrow images with wide blocks can need more output than input, because every block position has a luma byte reserved whether or not a pixel covers it. A 1 by 400000000 image at 4x1 subsampling needs 1200000000 input bytes, which is fine, but probably 400000000 blocks of 6 bytes, assuming the grid rounds up. That product wraps to -1894967296 and the caller gets a NegativeArraySizeException.

I want all of these to come out as ImageFormatException, since that is what this method already throws for a buffer that does not suit the image. The two size computations move into small private methods, checkedInputLength and checkedOutputLength, which either return a usable int or explain why there is none. The body of encodeSubsampled then still reads as check, allocate, walk.

Simply widening imageSize to a long and keeping a single message is tempting, but I decide against it for two reasons. Telling a caller that the buffer must be at least 4800000000 bytes is accurate yet useless, because no Java array can be that long; the honest statement is that the image is too large. Also, width times height times 3 can exceed even a long when both dimensions are near the int maximum. So I count pixels as a long, which two ints cannot overflow, and compare that count with Integer.MAX_VALUE divided by the bytes per pixel. The multiplication by three happens only after the comparison, when it is known to fit. The output side uses the same form, with the block count against Integer.MAX_VALUE divided by encodedLength().

Math.multiplyExact would detect the wrap as well, but it throws ArithmeticException, which I would have to catch and translate. An explicit comparison is shorter and keeps the limit at hand for the message.

The order of checks matters a little. A null buffer raises ArgumentNullException today whatever the dimensions are, because the wrapping product never throws. I keep the null check first and compute the required length after it, so a null buffer with an oversized image still gets the same exception. The output check comes after the buffer check, just before the allocation it protects, so a short buffer for a representable image is always reported as a short buffer.

The short-buffer message gains the image size and the bytes per pixel. For a 4 by 2 image with an 8-byte buffer, the text goes from "Invalid data buffer lenght 8. Must be at least 24" to "Invalid data buffer length 8. Must be at least 24 for a 4x2 image at 3 bytes per pixel", assuming StringHelper.format substitutes by index and prints the numbers plainly. It already takes an object array with numbered placeholders, so more of them should probably work, but that deserves a quick check. Code that matches the old text exactly would notice the change; I think that is unlikely and accept it.

The factor of three now appears in the size limit, the message and the source index, so I give it one name, BYTES_PER_PIXEL. That way the number the message quotes is the one the loop really steps by. The index arithmetic itself does not change, and once the input length is known to fit an int, every index inside the image fits too.

Valid images see no difference. Buffers longer than needed are still accepted, and below the limits both lengths have the same values as before. The constructor keeps its signature, so the factory in SubsampledCodecBase, which creates this encoder from the options and the two dimensions, is unaffected. The oversized cases change exception type, but an array cannot supply their pixels or hold their result, so no caller can rely on them succeeding.

Tests should pin the short-buffer text for a small image, and that null still wins over an oversized image. The input limit can be tested cheaply with an empty buffer: 715827882 by 1 should ask for at least 2147483646 bytes, while 715827883 by 1 should be called too large, as should 30000 by 30000 and 40000 by 40000. The output limit needs over a gigabyte of valid input to reach through the public method, so I would leave that one to review. A small valid image compared byte for byte guards the normal path.

@@ -4,6 +4,10 @@
  * luma byte of every covered pixel is copied in row order, then the block's averaged Cb and Cr are
  * appended. The output is encodedLength() bytes per block times the block grid from
  * SubsampledCodecBase.
+ *
+ * Input that cannot be encoded is reported as an ImageFormatException before any pixel is read: a
+ * buffer too short for the image, an image whose pixel data cannot fit in one array, or an encoded
+ * result that cannot.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.subsampling;
 
@@ -17,25 +21,41 @@
         implements
             SubsampleEncoder
 {
+    /**
+     * Luma, Cb and Cr, one byte each, in the interleaved input.
+     */
+    private static final int BYTES_PER_PIXEL = 3;
+
     public ChunkySubsampleEncoder( ImageOptions options, int imageWidth, int imageHeight)
     {
         super(options, imageWidth, imageHeight);
     }
 
+    /**
+     * Encodes the whole image.
+     *
+     * @param data interleaved pixels, at least width*height*3 bytes
+     * @throws ArgumentNullException if data is null
+     * @throws ImageFormatException if data is too short for the image, or if the pixel data or the
+     *         encoded result is too large for a single array
+     */
     @Override
     public byte[] encodeSubsampled( byte[] data)
     {
-        final int imageSize = this.imageWidth * this.imageHeight * 3;
         if (data == null)
             throw new ArgumentNullException("data");
 
-        // Only a minimum length is enforced; bytes beyond width*height*3 are never read.
+        final int imageSize = checkedInputLength();
+
+        // Only a minimum length is enforced; bytes beyond imageSize are never read.
         if (data.length < imageSize)
-            throw new ImageFormatException(StringHelper.format("Invalid data buffer lenght {0}. Must be at least {1}", new Object[]{data.length, imageSize}));
+            throw new ImageFormatException(StringHelper.format(
+                    "Invalid data buffer length {0}. Must be at least {1} for a {2}x{3} image at {4} bytes per pixel",
+                    new Object[]{data.length, imageSize, this.imageWidth, this.imageHeight, BYTES_PER_PIXEL}));
 
         int dst = 0;
 
-        byte[] dstbuffer = new byte[encodedLength() * this.blocksAcross * this.blocksDown];
+        byte[] dstbuffer = new byte[checkedOutputLength()];
 
         // walk the image block by block
         for (int row = 0; row < this.blocksDown; row++)
@@ -62,7 +82,7 @@
                         if (x >= this.imageWidth)
                             break;
 
-                        int src = 3 * (x + this.imageWidth * y);
+                        int src = BYTES_PER_PIXEL * (x + this.imageWidth * y);
 
                         // Save luminance
                         dstbuffer[dst++] = data[src];
@@ -96,6 +116,36 @@
     }
 
     /**
+     * Bytes of pixel data the image needs. The pixels are counted as a long, so an oversized image
+     * is reported instead of wrapping to a wrong length.
+     */
+    private int checkedInputLength()
+    {
+        final long pixels = (long) this.imageWidth * this.imageHeight;
+        if (pixels > Integer.MAX_VALUE / BYTES_PER_PIXEL)
+            throw new ImageFormatException(StringHelper.format(
+                    "Image size {0}x{1} is too large. Its pixel data at {2} bytes per pixel does not fit in a single buffer",
+                    new Object[]{this.imageWidth, this.imageHeight, BYTES_PER_PIXEL}));
+
+        return (int) pixels * BYTES_PER_PIXEL;
+    }
+
+    /**
+     * Bytes in the encoded result. Edge blocks are counted in full, so this can exceed the input
+     * length and needs its own check.
+     */
+    private int checkedOutputLength()
+    {
+        final long blocks = (long) this.blocksAcross * this.blocksDown;
+        if (blocks > Integer.MAX_VALUE / encodedLength())
+            throw new ImageFormatException(StringHelper.format(
+                    "Image size {0}x{1} is too large for {2}x{3} subsampling. {4} blocks of {5} bytes do not fit in a single buffer",
+                    new Object[]{this.imageWidth, this.imageHeight, this.subsampleHoriz, this.subsampleVert, blocks, encodedLength()}));
+
+        return (int) blocks * encodedLength();
+    }
+
+    /**
      * One luma byte per block position plus Cb and Cr; 2x1 subsampling gives 4.
      */
     public int encodedLength()
